When the signup screen is recreated, after a rotation, a configuration change, or the system killing the app while the identity check is open, everything the user verified is lost. The name and phone fields come back empty, and the join request falls back to the bare SNS data the screen was started with. The user may not notice and submit an unverified join, or has to repeat the identity check. The screen should keep the verified identity and the prepared join data across recreation. After a restart it should show the same name and phone and send the same request as before.

Today the activity keeps its whole state in two places: the `mMainModel` field and the text in `mNameText` and `mPhoneText`. `onCreate` always fills `mMainModel` from the intent extra "MainModel". That extra is what LoginActivity handed over through `getStartIntent`: the SNS id and join type, with no identity yet. The verified identity only comes in later, in `onActivityResult`. There the `UserModel` from the "member_auth" extra is copied into `mMainModel` with the four setters, and the name and phone are pushed into the two text views.

Nothing of that later step survives recreation. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. After a rotation, the new instance reads the original intent extra again, because `getIntent()` still returns the launch intent. So `mMainModel` loses the name, phone, gender and birth the user just verified. The two text views belong to `AppCompatTextView`, which by default does not save its text. They come back as whatever the layout declares.

Take a concrete case. The user verifies and sees a name and a phone such as 010-0000-0000 on screen, then rotates the device. Under the present lines the new instance shows empty fields. If the user taps join anyway, `clickJoin` sends `RTDataUtils.getMap(mMainModel)` built from the launch model, with no member_name or member_phone at all. Under the new lines the same rotation restores the model with all four identity fields set and shows the same name and phone again. The join request carries the verified data.

The same thing happens, less visibly, on process death while the identity check screen is in front. When the user returns, the system recreates this activity first and only then delivers the result. That order still works, because `onActivityResult` applies the result to whatever model `onCreate` built. But if the system kills the process after the result was delivered, the identity is gone for good.

The fix is ordinary saved state. I override `onSaveInstanceState` and put two parcelables into the bundle: the current `mMainModel` and the last verified `UserModel`. Both classes are already Parcelable, since this file reads them with `getParcelableExtra`, so `Bundle.putParcelable` and `getParcelable` work without any new type. In `onCreate` I read them back when `savedInstanceState` is not null. I fall back to the intent extra only when no saved model exists, so a fresh start behaves exactly as today.

Why store the `UserModel` separately rather than just the merged `mMainModel`? The model alone would be enough for the request. But refilling the text views from it would need getters on `MainModel` that this file never calls. The file only calls setters on `MainModel` and getters on `UserModel`, so keeping the verified `UserModel` lets me redraw the screen with calls that are already known to exist. It also keeps a clear notion of "verified or not" in one field, `mVerifiedUser`, instead of guessing it from possibly empty strings in the model.

To avoid writing the copying twice, I move the body of the `RESULT_OK` branch into one private helper that takes a `UserModel`. It copies the four fields into `mMainModel` and sets the two texts. `onActivityResult` records the user in `mVerifiedUser` and calls it. `onCreate` calls it after restoring, when a verified user exists. Applying it again to a restored model that already holds the same values is harmless, because the setters just write the same values.

I considered other routes. One is restoring only the model and relying on `freezesText` in the layout to keep the views. That lives in a resource file outside this change, and it would split the state between XML and code. Another is locking the orientation. That only covers one cause and does nothing for process death. A retained fragment or a ViewModel would be heavier than this screen needs, since its state is two small parcelables.

Some edge cases. If the user never verified, `mVerifiedUser` is null, and `putParcelable` with a null value simply stores null. On restore the helper is skipped and the fields stay empty, which matches a fresh start. If the user verifies twice, the second result overwrites `mVerifiedUser` and the model fields, which is also what happens today. A result with a resultCode other than `RESULT_OK`, such as the user backing out of the check, still leaves both fields untouched.

The `REQUEST_AUTH` flow is unaffected. `onActivityResult` still calls `super.onActivityResult` afterwards. The extras read and written under "MainModel" keep their names, so LoginActivity and the result it reads stay compatible. The saved-state keys are private to this activity and only live in the instance bundle, so no stored format or server contract changes.

A join request that is in flight during a rotation is not covered. Its callback still points at the old instance. That is a separate problem, and I leave it alone. After this change the user at least still sees the verified identity and can submit again.

The class comment says the screen gets its identity from the verification screen. I extend it with one sentence saying the verified identity and the prepared model are kept across recreation, so the documentation matches the behaviour. The comment on `clickJoin` stays true: it still sends whatever the model holds.

For a test, the existing Robolectric setup that builds the activity from an intent fits well. The test delivers a `RESULT_OK` result with a "member_auth" `UserModel` to the activity and calls `recreate()` on the controller. It then asserts that the name and phone views show the verified values. It should also check that `RTDataUtils.getMap(mMainModel)`, as sent by `clickJoin`, contains the member name. A second case recreates without any verification and checks that the fields stay empty and the model equals the launch extra.

@@ -28,10 +28,15 @@
  * Joins an SNS account the service doesn't know yet. LoginActivity hands in the SNS id and join
  * type in the extra "MainModel"; KMCWebViewActivity adds the verified identity. On success the
  * answered MainModel, which holds member_idx, goes back under "MainModel".
+ * The verified identity and the prepared MainModel are kept across recreation, so a rotation or
+ * a restart of the process does not drop what the user already verified.
  */
 public class SNSSignupActivity extends AppCompatActivity {
 
     private final int REQUEST_AUTH = 1002;
+
+    private static final String STATE_MAIN_MODEL = "state_main_model";
+    private static final String STATE_VERIFIED_USER = "state_verified_user";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -50,6 +55,9 @@
 
     private MainModel mMainModel;
 
+    // identity answered by KMCWebViewActivity, null until the user has verified
+    private UserModel mVerifiedUser;
+
     public static Intent getStartIntent(Context context, MainModel mainModel) {
         Intent intent = new Intent(context, SNSSignupActivity.class);
         intent.putExtra("MainModel", mainModel);
@@ -65,7 +73,23 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle("");
 
-        mMainModel = getIntent().getParcelableExtra("MainModel");
+        if (savedInstanceState != null) {
+            mMainModel = savedInstanceState.getParcelable(STATE_MAIN_MODEL);
+            mVerifiedUser = savedInstanceState.getParcelable(STATE_VERIFIED_USER);
+        }
+        if (mMainModel == null) {
+            mMainModel = getIntent().getParcelableExtra("MainModel");
+        }
+        if (mVerifiedUser != null) {
+            applyVerifiedUser(mVerifiedUser);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MAIN_MODEL, mMainModel);
+        outState.putParcelable(STATE_VERIFIED_USER, mVerifiedUser);
     }
 
     @Override
@@ -82,13 +106,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_AUTH && resultCode == RESULT_OK) {
             UserModel userModel = data.getParcelableExtra("member_auth");
-            mMainModel.setMember_name(userModel.getMember_name());
-            mMainModel.setMember_phone(userModel.getMember_phone());
-            mMainModel.setMember_gender(userModel.getMember_gender());
-            mMainModel.setMember_birth(userModel.getMember_birth());
-
-            mNameText.setText(userModel.getMember_name());
-            mPhoneText.setText(userModel.getMember_phone());
+            mVerifiedUser = userModel;
+            applyVerifiedUser(userModel);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -96,6 +115,20 @@
     @OnClick(R.id.sns_signup_auth_button)
     public void clickAuth() {
         startActivityForResult(KMCWebViewActivity.getStartIntent(this), REQUEST_AUTH);
+    }
+
+    /**
+     * Copies the verified identity into the join model and shows it. Applying the same user
+     * again, as after recreation, leaves the model as it was.
+     */
+    private void applyVerifiedUser(UserModel userModel) {
+        mMainModel.setMember_name(userModel.getMember_name());
+        mMainModel.setMember_phone(userModel.getMember_phone());
+        mMainModel.setMember_gender(userModel.getMember_gender());
+        mMainModel.setMember_birth(userModel.getMember_birth());
+
+        mNameText.setText(userModel.getMember_name());
+        mPhoneText.setText(userModel.getMember_phone());
     }
 
     /**
